The "my activities" list endpoint already takes a year argument but ignores it, so the mobile page always gets every activity the user was ever linked to. When a year is given, only activities that start in that year should be listed. Without a year, the list stays as it is.

pageData accepts `Integer year` next to the `PageForm`, but nothing in the method reads it. The SQL is a fixed text block whose WHERE clause only ties `act.id` to the current user through `activity_tissue_person` or `activity_school_apply`. `Sqls.create` gets that text with only `@userId` bound. A client that sends a year gets the same full list as one that does not. For users with several seasons of activities, the page has no way to narrow the list.

The text block closes right after the parenthesised OR group. I can therefore add one more condition to the string before `Sqls.create` builds the statement: " AND YEAR(act.startTime) = @year". Then I bind `year` on the Sql only when it was supplied. I keep this as a named parameter, like `@userId`, rather than putting the number into the text. The `userId` binding and the paging through `simpleService.list(pageForm, sql)` stay as they are. Paging still applies to the whole statement, so totals and pages reflect the filtered set.

I filter on `act.startTime` rather than the apply window. That is when the activity itself takes place, and it is what a "my activities in year X" view means. The backticked identifiers point to MySQL, where `YEAR()` is available. A range comparison on `startTime` would be kinder to an index, but it needs date bounds built in Java. The per-user subqueries already limit the rows heavily, so I take the simpler form. An activity with a null `startTime` drops out whenever a year is given, which seems correct: it cannot be placed in any year. With `year` null, the SQL text and parameters are exactly what they are today.

Take a user with two activities, one starting 2023-12-30 and one starting 2024-03-01. With year=2024, the current code lists both, and the new code lists only the March one. With year omitted, both versions list both. A test should pin down three cases: the unfiltered case, a matching year, and a year with no activities, which should return an empty page. I also update the class header comment so that it mentions the optional year.

@@ -2,7 +2,8 @@
  * Serves the mobile "my activities" pages and two JSON endpoints for the logged-in user, whose id
  * comes from ShiroUtil's principal. pageData pages through the activities the user is linked to,
  * either as a person in activity_tissue_person or through an activity_school_apply row, together
- * with the project type name and the creator's name and mobile. getSchoolActivityProjectInfoByMine
+ * with the project type name and the creator's name and mobile. When a year is given, only
+ * activities whose startTime falls in that year are listed. getSchoolActivityProjectInfoByMine
  * looks up the event name the user applied for within one activity.
  */
 package io.v.nutz.mobile.activity.unionActivity;
@@ -86,7 +87,14 @@
                         act.id IN (SELECT activityId FROM activity_school_apply where userId = @userId AND activityId IS NOT NULL)
                     )
                     """;
+        if (year != null) {
+            // Optional filter: keep only activities starting in the requested calendar year.
+            sqlStr += " AND YEAR(act.startTime) = @year";
+        }
         Sql sql = Sqls.create(sqlStr).setParam("userId", ShiroUtil.getPrincipalProperty("id"));
+        if (year != null) {
+            sql.setParam("year", year);
+        }
         // Paging comes from pageForm and is applied by simpleService to the whole SQL.
         return simpleService.list(pageForm, sql);
     }
